Saving or sharing an image checks one result of `bitmap()` and then uses another. If the screen changes in between, most easily while the storage permission dialog is open, the user gets a different picture from the one they tapped on, or no picture at all. Each action should work on the image that existed when it was tapped. An answered permission request should also settle its save for good, with one file or one failure message, so later permission results must not trigger it again. A cancelled request should still report failure but leave the save waiting for a real answer.

All three actions follow the same pattern: they call `bitmap()` to test for null, throw that result away, and call `bitmap()` again for the image they use. `bitmap()` is abstract, and nothing in its contract says that two calls return the same object, or that the second is non-null because the first was. `InviteVipShareActivityVm` overrides it and routes all three events through `super`. An implementation that draws the current view, which is probably the usual case here, produces a new picture on each call.

In the two share methods the gap between the calls is only a few statements, so a wrong result is unlikely there, although the second call may repeat the drawing. In the save path the gap can be long. When permission is missing, `onSaveImageEvent` registers a listener and returns, and `bitmap()` runs again inside `beginSave` only after the user has answered the dialog. By then the view may show something else or have nothing to draw, and `SaveToLocalTask` accepts whatever comes back, including null.

Suppose `bitmap()` returns A at the moment of the tap and B once the dialog has closed. Under the present lines the null check passes on A, the user grants permission, and B is handed to `SaveToLocalTask`. If the second call returns null instead, the task receives null although the check at the tap succeeded. With the new lines A is read once, kept while the dialog is open and passed to `beginSave(image)`, so A is handed to the task in both cases.

The simplest way to keep A would be to let the anonymous listener capture it. I decide against that because of how long the listener may live. These lines call `addPermissionRequestListener` on every tap that lacks permission and never remove the listener. Whether the base class drops listeners after a result still has to be checked, but the name suggests that they accumulate. A captured image would then stay in memory, and an old listener could save an outdated picture when a later result arrives. So I keep the waiting image in one private field, `pendingImage`, which every listener consults and which is cleared once the save is settled.

The field also fixes a problem that the present listener probably has already. Take a first tap that is denied and a second tap that is granted. If both listeners are still registered, both see the granted permission and both call `beginSave`, so one tap starts two saves. With `pendingImage`, the denial clears the field, the second tap fills it again, and the first listener to run on the grant takes the image. The other listener finds null and returns. If the base class does drop listeners, the single remaining listener behaves the same way, so the fix does not depend on the answer.

For the same reason I do not switch to registering one listener for the lifetime of the object. That would be tidier if listeners are kept, but it would break the second attempt if the base class discards them after each result. Registering on each tap, as today, works under either assumption.

One case needs care. Android reports a cancelled permission request with empty arrays, for example when a second request starts while the first dialog is still open. If that empty result cleared `pendingImage`, the real answer to the first dialog would find nothing to save, whereas the present code does save at that point. So a denial clears the field only when `grantResults` is not empty. `permissionField()` still runs for a cancellation, as it does now. The cost is that the image may stay referenced until the next answer or the next save tap, which I accept for a single bitmap.

The order of clearing matters as well. `permissionField()` is open, and a subclass might start a new save from it, so the field has to be cleared before that call and not after it. When permission is already granted, I also clear the field before `beginSave(image)`. Otherwise an image left over from a cancelled request could be saved a second time by an old listener, because the permission is still requested before it is checked.

For sharing, I move the common body into a private `shareImage(flag)` and let the two open methods pass `true` and `false`. The single read and its null check then exist in one place, and the public methods keep their names, their flags and the `share_fail` toast. I also state the single call in the comment on `bitmap()`, since implementers can now rely on it.

A test should use a subclass whose `bitmap()` returns a different image on each call and counts the calls. It should check that each action makes exactly one call, and that a save granted after the dialog receives the first image. It should also cover a denial followed by a grant with both listeners still registered, expecting one save, and an empty result followed by a grant, expecting the failure reaction and then one save. A null `bitmap()` should still only show the existing toast.

@@ -28,34 +28,28 @@
 
 abstract class BaseShareImageVm(private val activity: Activity, click: SharePicAndTextClick? = null) : SharePicAndTextClickEvent(click) {
 
+    /**
+     * The image of a save that still waits for the permission answer, or null when none is waiting.
+     */
+    private var pendingImage: Bitmap? = null
+
     open fun onShareImageToWxEvent() {
 
-        // A null bitmap stops here with a failure toast before anything is sent.
-        if (bitmap() == null) {
-            ToastUtil.show(R.string.share_fail)
-        } else {
-            val info = ShareInfo(null, null, null)
-            info.bitmap = bitmap()
-            // Passing true here and false in onShareImageToWxFriendsEvent is the only difference
-            // between the two share paths.
-            WeChatShare().init(activity).doShare(info, true)
-        }
+        // Passing true here and false in onShareImageToWxFriendsEvent is the only difference
+        // between the two share paths.
+        shareImage(true)
     }
 
     open fun onShareImageToWxFriendsEvent() {
 
-        if (bitmap() == null) {
-            ToastUtil.show(R.string.share_fail)
-        } else {
-            val info = ShareInfo(null, null, null)
-            info.bitmap = bitmap()
-            WeChatShare().init(activity).doShare(info, false)
-        }
+        shareImage(false)
     }
 
     open fun onSaveImageEvent() {
 
-        if (bitmap() == null) {
+        // This is the image that gets saved, even if the screen changes behind the dialog.
+        val image = bitmap()
+        if (image == null) {
             ToastUtil.show(R.string.save_fail)
         } else {
             // The permission is requested before it is checked. If it is already granted, saving
@@ -64,8 +58,11 @@
             val runTime = RunTimePermission(mActivity)
             runTime.requestPermissionForExternalStorage()
             if (runTime.checkPermissionForExternalStorage()) {
-                beginSave()
+                pendingImage = null
+                beginSave(image)
             } else {
+
+                pendingImage = image
 
                 addPermissionRequestListener(object : BaseViewModel.AfterPermissionRequest {
 
@@ -73,10 +70,18 @@
                     // grantResults.
                     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
+                        // Null means that an earlier result has already settled the save.
+                        val waiting = pendingImage ?: return
                         if (!runTime.checkPermissionForExternalStorage()) {
+                            // Empty results mean a cancelled request, so the real answer may
+                            // still come and the image is kept for it.
+                            if (grantResults.isNotEmpty()) {
+                                pendingImage = null
+                            }
                             permissionField()
                         } else {
-                            beginSave()
+                            pendingImage = null
+                            beginSave(waiting)
                         }
                     }
 
@@ -94,11 +99,25 @@
     }
 
     /**
-     * May return null, which each of the three actions treats as a failure.
+     * May return null, which each of the three actions treats as a failure. Each action calls this
+     * once and keeps to the result, so an implementation may draw a new bitmap on every call.
      */
     abstract fun bitmap() : Bitmap?
 
-    private fun beginSave() {
+    private fun shareImage(flag: Boolean) {
+
+        // A null bitmap stops here with a failure toast before anything is sent.
+        val image = bitmap()
+        if (image == null) {
+            ToastUtil.show(R.string.share_fail)
+        } else {
+            val info = ShareInfo(null, null, null)
+            info.bitmap = image
+            WeChatShare().init(activity).doShare(info, flag)
+        }
+    }
+
+    private fun beginSave(image: Bitmap) {
 
         val dataPath = CommonTools.getString(activity, R.string.app_name)
         // The target folder is DCIM/<app name>/ on external storage, and mkdirs runs only when it
@@ -112,7 +131,7 @@
         // Naming the file by DateUtils.getTimesTamp() gives each save its own file unless two
         // saves share a timestamp.
         val imagePath = path + DateUtils.getTimesTamp() + ".jpg"
-        SaveToLocalTask(imagePath, bitmap(), activity).execute()
+        SaveToLocalTask(imagePath, image, activity).execute()
     }
 
     /**
